In the compensation progress list, rows with status -100 show an expand icon in place of the date, but only the status text reacts to a tap. Tapping the icon itself, which is the obvious visual cue that the row leads somewhere, does nothing. The icon should respond exactly like the status text: a tap on it hands the adapter's order to the listener given at construction. Rows that are not expandable must stay inert, including rows recycled from an expandable item. A null listener must still make the tap a no-op.

Today each row's status -100 branch does three things. It makes mPhfExpandIcon visible, hides mTvPhfDate, and attaches a fresh OrderPhfCompensateAdapter$1 to mTvPhfStatus. The branch for every other status hides the icon, shows the date and sets a null listener on the status text. The expand icon never gets a click listener of its own. It is a plain ImageView, so it is probably not clickable by default, and a tap on it likely does nothing for this feature. That mismatch is the gap. The icon is the visible hint that the row expands, yet the only view that reacts is the text beside it.

The rule exists twice: once inline in getView, and again in bindStatus. The inline copy sits behind the same PatchProxy hook string, "8fa0a83d98833913f04084020d1c4335", so both copies must keep making the same decisions. If I add the icon listener in only one place, the two paths drift apart. The comments in getView also say explicitly that the inline block follows the bindStatus rules.

So I want one small private helper that decides the click targets for a row. It takes the ViewHolder and a boolean saying whether the row is expandable. For an expandable row it builds one OrderPhfCompensateAdapter$1 and sets that single object on both mTvPhfStatus and mPhfExpandIcon. For any other row it clears the listener on both. Both the inline block and bindStatus then call this helper where they now call setOnClickListener directly. Visibility handling stays where it is, next to each call, so the branch structure of both blocks is unchanged.

I thought about folding getView back onto bindMarker and bindStatus, which would remove the duplicated inline blocks. That is a separate cleanup, and it would change which code runs inside getView. Nothing in this task needs it. I also considered two separate OrderPhfCompensateAdapter$1 instances, one per view. Sharing one instance is cheaper and makes it clear that both taps mean the same thing. That class already accepts the adapter in its constructor and is already passed to setOnClickListener, so it must implement View.OnClickListener. Holding it in a local View.OnClickListener variable therefore compiles without new imports.

The listener still reads state at click time, not bind time. The click class goes through the static getListener and getOrder accessors when a tap happens. So if the caller swaps the listener field or the order later, a tap on either view sees the current values. A null listener keeps meaning "do nothing", and that check lives in the click class, which I don't touch. The binder creates the adapter with its holder as the OrderBindable. It therefore receives the same order object from either view, with no change on its side.

Recycling is the edge case that matters most. Take a list of two items: position 0 with status 3 and a date, position 1 with status -100. Today, at position 1, the icon is VISIBLE and the date is GONE, and tapping the text delivers the order. Tapping the icon does nothing. After the change, tapping the icon at position 1 also calls the listener with the adapter's order. Now suppose that row view is recycled for a status 3 item. The else branch hides the icon and clears the listener on both views. The status text behaves as it does today, and the now-hidden icon carries no stale listener.

A single-item list behaves the same way. With one status -100 item, bindMarker logic sets marker type 3 and the big dot, as before, since the marker code is untouched. The status text and the icon now both deliver the order. With one status 0 item, neither view has a listener, which matches the present outcome for the status text.

One subtlety: View.setOnClickListener marks a view clickable when given a listener, but passing null does not reset that flag. The status text already has this quirk today, and I leave it alone rather than sneak in a setClickable change the task doesn't ask for. For the icon it barely matters, because whenever its listener is cleared the icon is also GONE.

Several comments become false and need mending. The class header says status -100 rows "make the status text clickable". The listener field doc says it receives the order when the status text is clicked. The inline comment in getView speaks of "the click listener" and "the null listener" in the singular. The note on the static accessors describes the click class reading through them, and should now say it serves both views. I update each to mention the expand icon. The bindStatus doc says it sets "click behavior" generally, which stays true.

Nothing else in getView moves. The description line still shows only for non-empty content, the date text is still set even when hidden, and the marker and dot rules are untouched. getCount, getItem and getItemId are unchanged, and so is the public constructor signature, so the existing construction call still compiles and behaves the same.

A test should pin down several things. For a status -100 item, performClick on mPhfExpandIcon and on mTvPhfStatus should each call the listener once with the order passed to the constructor. Then the same row view should be rebound to a status 3 item, and performClick on either view should reach no listener. One more case: with a null listener, clicking the icon on a status -100 row should not throw.

@@ -3,8 +3,8 @@
  * CompensationItem. getView inflates or reuses a row and takes its ViewHolder from the view tag.
  * It then draws the row's marker line and dot from the row's position, and fills the status,
  * description and date from the item. Rows whose status is -100 show an expand icon instead of the
- * date and make the status text clickable. That click hands the adapter's order to the listener
- * given at construction.
+ * date and make both the status text and the expand icon clickable. A click on either hands the
+ * adapter's order to the listener given at construction.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.order.adapternew;
 
@@ -39,8 +39,8 @@
     public List<CompensationItem> items;
     public Order order;
     /**
-     * Receives the order when the status text of a status -100 row is clicked. It may be null, and
-     * then the click does nothing.
+     * Receives the order when the status text or the expand icon of a status -100 row is clicked.
+     * It may be null, and then the click does nothing.
      */
     public OrderPhfCompensateViewBinder.OrderBindable listener;
 
@@ -50,7 +50,7 @@
 
     /**
      * The click class OrderPhfCompensateAdapter$1 reads the listener and the order through these
-     * accessors when a click happens.
+     * accessors when a click happens, whether the tap lands on the status text or the expand icon.
      */
     public static OrderPhfCompensateViewBinder.OrderBindable getListener(OrderPhfCompensateAdapter adapter) {
         return adapter.listener;
@@ -139,19 +139,20 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "8fa0a83d98833913f04084020d1c4335");
         } else {
             viewHolder.mTvPhfStatus.setText(compensationItem.statusDesc);
-            // Both branches set visibility and the click listener because a recycled row keeps
-            // whatever the previous item left on it. Without the null listener, a row reused from
-            // a status -100 item would stay clickable.
+            // Both branches set visibility and the click listeners because a recycled row keeps
+            // whatever the previous item left on it. Without the cleared listeners, a row reused
+            // from a status -100 item would stay clickable.
             if (compensationItem.status == -100) {
                 viewHolder.mPhfExpandIcon.setVisibility(View.VISIBLE);
                 viewHolder.mTvPhfDate.setVisibility(View.GONE);
-                // A new listener object is created on each bind; it reads the adapter's listener
-                // and order when clicked, not when bound.
-                viewHolder.mTvPhfStatus.setOnClickListener(new OrderPhfCompensateAdapter$1(this));
+                // A new listener object is created on each bind and shared by the status text and
+                // the expand icon; it reads the adapter's listener and order when clicked, not
+                // when bound.
+                bindExpandClick(viewHolder, true);
             } else {
                 viewHolder.mPhfExpandIcon.setVisibility(View.GONE);
                 viewHolder.mTvPhfDate.setVisibility(View.VISIBLE);
-                viewHolder.mTvPhfStatus.setOnClickListener(null);
+                bindExpandClick(viewHolder, false);
             }
             // Null or empty content hides the description line.
             if (!TextUtils.isEmpty(compensationItem.content)) {
@@ -207,11 +208,11 @@
         if (compensationItem.status == -100) {
             viewHolder.mPhfExpandIcon.setVisibility(View.VISIBLE);
             viewHolder.mTvPhfDate.setVisibility(View.GONE);
-            viewHolder.mTvPhfStatus.setOnClickListener(new OrderPhfCompensateAdapter$1(this));
+            bindExpandClick(viewHolder, true);
         } else {
             viewHolder.mPhfExpandIcon.setVisibility(View.GONE);
             viewHolder.mTvPhfDate.setVisibility(View.VISIBLE);
-            viewHolder.mTvPhfStatus.setOnClickListener(null);
+            bindExpandClick(viewHolder, false);
         }
         if (!TextUtils.isEmpty(compensationItem.content)) {
             viewHolder.mTvPhfDec.setVisibility(View.VISIBLE);
@@ -220,6 +221,23 @@
             viewHolder.mTvPhfDec.setVisibility(View.GONE);
         }
         viewHolder.mTvPhfDate.setText(compensationItem.operationTime);
+    }
+
+    /**
+     * Points the status text and the expand icon of one row at the same click behavior. An
+     * expandable row gets one listener object shared by both views, so a tap on either hands the
+     * adapter's order to the listener. Any other row has both listeners cleared, because a recycled
+     * row keeps whatever the previous item left on it.
+     */
+    private void bindExpandClick(ViewHolder viewHolder, boolean expandable) {
+        if (expandable) {
+            View.OnClickListener clickListener = new OrderPhfCompensateAdapter$1(this);
+            viewHolder.mTvPhfStatus.setOnClickListener(clickListener);
+            viewHolder.mPhfExpandIcon.setOnClickListener(clickListener);
+        } else {
+            viewHolder.mTvPhfStatus.setOnClickListener(null);
+            viewHolder.mPhfExpandIcon.setOnClickListener(null);
+        }
     }
 
     /**
